When the find-friends guide card is hidden on the social index, whether by the close button or because the user no longer needs it, its full height stays reserved and leaves a blank band in the feed. A hidden card should take up no space, and a card shown again should return at its normal size.

Today the card is hidden in two places, the close button's click handler and the branch of `onBindView` taken when `firstEnterSocial` is set or both `enterWeibo` and `enterAddress` are true. Both only call `itemView.setVisibility(View.GONE)`. By then `computeViewSize` has already run, and the comment above that call says the height is set even when the card ends up hidden. `GONE` frees space only if the parent skips such children while measuring. The item view of a position-bound holder probably sits directly in a recycling list, which measures a row from its layout params whatever its visibility, so the row keeps its height.

The cure is to set the height to 0 along with the visibility. I put both steps in one small private method and call it from both places, so they cannot drift apart. Skipping `computeViewSize` for a hidden card would not be enough: a recycled view could still carry the height of an earlier bind, and the close button acts on a card that is already sized. Leaving the guide out of the adapter's data would also work, but it moves this decision into another class. The adapter does read `CLOSED_TAG` from the preferences, so I leave that key and the way it is stored alone.

Suppose sizing gives the card a height of 450 px. With `enterWeibo` and `enterAddress` both true, the view is now `GONE` with height 450, and the list shows an empty strip. Afterwards it is `GONE` with height 0. With only `enterWeibo` true, the card stays visible at 450 before and after. Tapping close on that card today leaves 450 in the params; afterwards it leaves 0.

The main risk is a collapsed view being reused for a visible card. Sizing runs on every bind ahead of the visibility check, so the height is set again before the card is shown; the comment there should now give that as the reason for the order. It also means the layout params exist by the time the card is hidden. In the click handler the height should change before the visibility, so the layout pass triggered by `GONE` picks up the 0. A test should bind a hidden state and expect height 0, rebind the same holder in a visible state and expect the full height, then click close and expect 0 again.

@@ -67,8 +67,8 @@
                 uid, false);
         boolean enterAddress = sp.getBoolean("first_enter_friend_phone_" +
                 uid, false);
-        // Sizing runs on every bind, before the visibility check, so the card's height is set even
-        // when it ends up hidden; delta is the screen-to-background width ratio.
+        // Sizing runs on every bind, before the visibility check, so a card that hideCard collapsed
+        // earlier gets its height back; delta is the screen-to-background width ratio.
         float delta = computeViewSize(mActivity);
         // Bound outside the visibility branch so the close button works in either state; it asks
         // the adapter to update, hides this item at once and persists the dismissal with apply(),
@@ -79,7 +79,7 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 mAdapter.notifyUpdate();
-                itemView.setVisibility(View.GONE);
+                hideCard();
                 mActivity.getSharedPreferences("social_sp_info", Context.MODE_PRIVATE)
                         .edit()
                         .putBoolean(CLOSED_TAG, true)
@@ -93,7 +93,7 @@
         // The card is hidden while the activity's firstEnterSocial flag is set or once both flows
         // have been entered; with only one entered it stays, and just that button is hidden below.
         if (mActivity.firstEnterSocial || (enterWeibo && enterAddress)) {
-            itemView.setVisibility(View.GONE);
+            hideCard();
         } else {
             itemView.setVisibility(View.VISIBLE);
             mFindAddressFriBtn.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +151,16 @@
                 mFindWeiboFriBtn.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Hides the card and collapses its height, since a list row that is only GONE can still be
+     * measured at the height in its layout params. Call it after computeViewSize, which makes sure
+     * the params exist and restores the height on the next bind.
+     */
+    private void hideCard() {
+        itemView.getLayoutParams().height = 0;
+        itemView.setVisibility(View.GONE);
     }
 
     /***
